In TieredPortBlock, the search for a port's tier spells out the test for a matching neighbouring port inline, mixed with first-match bookkeeping, while plating has its own lookup. Make the two sources read alike so the precedence is easy to follow. Every resulting tier must stay the same.

Inside the search, a non-null tier returns at once, and otherwise a single condition does two jobs. It checks that no port has been remembered yet, and it decides whether the neighbour is a TieredPortBlock of the same structure before reading its TIER. The first is about precedence, the second about what one block state means. Plating already has platingTier, which answers the second kind of question with a tier or null, so the port half is the odd one out and the precedence rule is harder to see than it should be.

I want a private counterpart, portTier, with the same contract: the tier if the state is a matching port, null if it is not. The loop then only says that a port is looked up while none has been found. Starting fromPort at BASIC and dropping the null check looks shorter, but it would lose the difference between a port that really carries BASIC and no port at all, so null has to stay the marker. I put that in the comment on the new method, because it is the easiest thing to break later.

Take a BASIC port met first and an ENHANCED port of the same structure met later, with no plating. Today fromPort becomes BASIC, the later port is skipped and the result is BASIC. With portTier the first call returns BASIC, which is non-null, so the second port is again never consulted and the result is BASIC. If the only neighbouring port belongs to another structure, the condition fails today and fromPort stays null; portTier returns null for it, and both ways the final line gives BASIC.

tierAround keeps its signature, which matters because StructurePortBlockEntity compares its result with the stored TIER and rewrites the state when they differ. A test should pin the BASIC-before-ENHANCED case and the port of a foreign structure, as those are where a careless rewrite would drift.

@@ -79,15 +79,25 @@
             if (tier != null) {
                 return tier;
             }
-            if (fromPort == null
-                    && neighbour.getBlock() instanceof TieredPortBlock port
-                    && port.getStructure() == getStructure()) {
-                fromPort = neighbour.getValue(TIER);
+            if (fromPort == null) {
+                fromPort = portTier(neighbour);
             }
         }
         // Falls back to BASIC, which is also the default state, when nothing around carries a
         // tier.
         return fromPort != null ? fromPort : QuarryTier.BASIC;
+    }
+
+    /**
+     * The tier of the block as a tiered port of this port's structure, or null if it is none. A
+     * port that carries BASIC is still a match, so it is not the same as null.
+     */
+    @Nullable
+    private QuarryTier portTier(BlockState state) {
+        if (state.getBlock() instanceof TieredPortBlock port && port.getStructure() == getStructure()) {
+            return state.getValue(TIER);
+        }
+        return null;
     }
 
     /** The tier of the block as plating of this port's structure, or null if it is none. */
